Each weekday page of the schedule screen reads its scheduled tests only once, when its view is first built. If the user adds, edits or removes a scheduled test and comes back, or flips between day pages that stay alive, the page keeps showing the rows it read earlier until the screen is rebuilt. A day whose last schedule was removed can go on showing it. The page should show the current schedule whenever it comes back into view, and the screen should also be able to ask a page to refresh.

Today the whole data flow of a day page sits inside onViewCreated. It resolves the day, falling back to the arguments when the system recreated the fragment. It calls ScheduleConfigures.getScheduleAlarmList for that day, builds the RecyclerView and the SchedulerAdapter around the shared list, and hands the JSONArray to loadData. Nothing else ever calls the lookup again. While the fragment keeps its view, the rows on screen are a snapshot of the moment the view was created.

That matters because of how the pages live. The pager creates one Tab per weekday with the day passed to the constructor. A pager keeps neighbouring pages, and a page that is only stopped and started again keeps its view. When the user leaves for another screen to change a schedule and presses back, the activity and its fragments resume. They are not recreated, so onViewCreated does not run and the lookup is not repeated. The page shows stale rows.

There is a second, quieter gap in loadData. The fill is guarded by schedulerAdapter != null && result != null. When the lookup returns null, the list is left as it is and only redrawn, as the comment says. For a first load that is harmless because the list starts empty. For any repeat load it is wrong. If a day's last schedule was removed and the lookup then probably answers null instead of an empty array, the page would keep showing the deleted entry. Once reloading exists, null has to mean "nothing to show", or the reload is only half a fix.

The natural hook is onResume. It runs after onViewCreated the first time a page is shown, and again every time the page or its activity comes back to the foreground, which covers returning from the screen where schedules are changed. I move the lookup out of onViewCreated into a public reload method and call it from onResume. onViewCreated then only builds the RecyclerView and the adapter. I thought about keeping the lookup in onViewCreated and also reading in onResume, but that reads the stored schedule twice on every first show for no gain, since onResume always follows straight after. I also thought about reloading from onStart. onResume fits better with the pager's resume behaviour and with the activity coming back, and the cost is the same.

reload is public because the activity is the one that knows when a schedule changed on its own screen, for example from its tab listener, and it should be able to refresh the current page without waiting for a lifecycle event. The task does not require the activity to call it, and nothing in the pager changes. The constructors keep their signatures, so new Tab("Monday") through new Tab("Sunday") still work as they do.

Because reload can now be reached from outside the lifecycle, it has to be harmless when the page has no view. It returns early when schedulerAdapter is null, when getView() is null, or when getContext() is null. In those states there is nowhere to put rows, and the next onResume reads them anyway. This check is not a general guard added for its own sake. Without it, a call after onDestroyView would fill a list whose RecyclerView is gone. A call before onViewCreated would post a runnable whose inner notifyDataSetChanged dereferences a null adapter.

The day resolution moves into a small private helper so both paths share it. It keeps the original behaviour exactly: use the field set by the constructor, and otherwise read "day" from the arguments, caching it in the field. I deliberately keep the plain getArguments().getString("day") call as it was. The no-argument constructor is only meant for system recreation, where the arguments are always present, and changing that contract is not part of this task.

In loadData the change is small. The adapter check stays. The list is cleared whenever the adapter exists, and the JSONArray is copied in only when it is non-null. The existing clear-first comment is extended to say that a day with nothing left ends up empty. The comment under it, which claims a null result "just redraws the current list", becomes false and is reworded to say the page then shows no rows. The double post through the main-looper Handler stays as it is. Repeated reloads are fine under it, because each posted runnable clears before filling, so two quick reloads cannot produce duplicate rows.

Take Monday as the first example, with the stored schedule holding two entries when the page opens. Today and after the change, the page shows those two rows on first display. Now suppose the user opens the screen that edits schedules, adds a third Monday entry and comes back. Today, getScheduleAlarmList is not called again, so the page still shows two rows. With the change, onResume calls reload, the lookup returns three strings, loadData clears the list and copies all three, and notifyDataSetChanged shows three rows.

For the second example, Tuesday shows one entry, the user deletes it elsewhere, and the lookup for Tuesday then returns null. Today nothing would even ask, and if it did, the null check would skip the fill and the one deleted row would stay. With the change, the list is cleared, nothing is copied, and the page shows no rows. If the lookup returns an empty JSONArray instead, both the old and new loops copy nothing, and the new code still clears first, so the result is the same empty page.

Some things stay as they were. The lookup still runs on the calling thread, which is the main thread for both onResume and the activity's listeners, so the existing comment about that moves along with the lookup and remains true. The list object handed to SchedulerAdapter is the same field as before. A JSONException on a single entry is still printed and skipped. The layout and the RecyclerView setup are untouched.

A test should pin down a few things. Resuming a page after the stored schedule for its day changes shows the new rows. Resuming twice without changes does not duplicate rows. A null lookup result on a page that had rows leaves it empty. Calling reload on a Tab whose view has not been created, or has been destroyed, does nothing and does not throw. A Tab recreated through the no-argument constructor with a "day" argument still loads that day on resume.

@@ -24,6 +24,8 @@
 
 /**
  * One weekday page in ScheduleActivity, listing that day's scheduled tests.
+ * The list is read again each time the page resumes, so schedules added, changed or removed
+ * elsewhere show up when the user comes back to it.
  */
 public class Tab extends Fragment {
     private static final String TAG = "Tab";
@@ -56,11 +58,6 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (day == null) {
-            day = getArguments().getString("day");
-        }
-        // The lookup runs on the main thread, and so does copying into the list.
-        JSONArray scheduleList = ScheduleConfigures.getScheduleAlarmList(getContext(), day);
 
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
 
@@ -68,7 +65,36 @@
         schedulerAdapter = new SchedulerAdapter(list);
         recyclerView.setAdapter(schedulerAdapter);
 
+        // The rows are read in onResume, which always follows, so they are not read twice here.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reading again on every resume picks up schedules that were added, changed or removed
+        // while the user was on another screen or another day's page.
+        reload();
+    }
+
+    /**
+     * Reads this day's scheduled tests again and shows them. It does nothing while the page has
+     * no view, since the rows would have nowhere to go; the next resume reads them anyway.
+     */
+    public void reload() {
+        if (schedulerAdapter == null || getView() == null || getContext() == null) {
+            return;
+        }
+        // The lookup runs on the main thread, and so does copying into the list.
+        JSONArray scheduleList = ScheduleConfigures.getScheduleAlarmList(getContext(), resolveDay());
         loadData(scheduleList);
+    }
+
+    /** The day from the constructor, or from the arguments when the system recreated the page. */
+    private String resolveDay() {
+        if (day == null) {
+            day = getArguments().getString("day");
+        }
+        return day;
     }
 
     private void loadData(JSONArray result) {
@@ -80,22 +106,25 @@
             @Override
             public void run() {
 
-                if (schedulerAdapter != null && result!=null) {
+                if (schedulerAdapter != null) {
                     // Clearing first means reloading the same day replaces rows instead of adding
-                    // duplicates.
+                    // duplicates, and a day with nothing scheduled any more ends up empty instead
+                    // of keeping the rows from the previous load.
                     schedulerAdapter.list.clear();
-                    for(int i=0;i<result.length();i++){
-                        try {
-                            schedulerAdapter.list.add(result.getString(i));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                    if (result != null) {
+                        for(int i=0;i<result.length();i++){
+                            try {
+                                schedulerAdapter.list.add(result.getString(i));
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
 
                 }
 
-                // The refresh is posted even when the result is null, which just redraws the
-                // current list.
+                // The refresh is posted even when the result is null, which then shows the page
+                // with no rows.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
